Let the user step back through the turns and flips made to an image, and forward again. Today each turn, flip or reset overwrites the current angle and flip signs, so the only way back from a wrong tap is to work out the opposite taps or to reset everything, and a mistaken reset loses all the work. Undo should also take back a reset, and the screen needs to know whether there is anything to undo or redo. Steps made on one image must not be undoable once another image is held. Existing turn, flip, reset and save results stay as they are.

The present state is three separate variables, `scaleX`, `scaleY` and `rotation`, and each action changes them in place. `rotateLeft` subtracts 90 from `rotation`, `rotateRight` adds 90, `flip` negates one of the two signs, and `reset` writes 1, 1 and 0 over all of them. Once an action has run, nothing holds the values from before it, so there is nothing for an undo to return to.

For a single turn that is only a small nuisance, because the opposite turn repairs it. It is worse for `flip`, because the sign that `flip` changes depends on the angle at that moment: `scaleX` when `rotation % 180f == 0f`, and `scaleY` otherwise. A user who takes the actions back in the wrong order therefore ends up somewhere else.

A concrete case shows this. Starting from 0, 1, 1 for `rotation`, `scaleX` and `scaleY`, `rotateRight` gives 90, 1, 1 and `flip` gives 90, 1, -1. If the user now taps `rotateLeft` and then `flip`, the angle goes to 0 first, so `flip` changes `scaleX` and the result is 0, -1, -1. That is the image turned by half a circle, not the image as it started. With undo, two steps back from 90, 1, -1 give 90, 1, 1 and then 0, 1, 1, and the user does not have to think about the order.

The case for `reset` is stronger still. After two right turns and a flip the state is 180, -1, 1. A mistaken `reset` makes it 0, 1, 1, and today the user has to repeat all three taps. I want one undo after the `reset` to bring back 180, -1, 1 exactly, which means that `reset` has to count as an ordinary step rather than as something that empties the history.

Two ways of storing steps suggest themselves. One is to record the action and run its inverse: add 90 for a left turn, negate again for a flip. That needs to remember which sign each flip touched, and `reset` has no inverse unless the old values are stored anyway. The other is to store the whole state before each action. The state is only three floats, so I choose the second way, which treats every action alike and needs no inverse logic at all.

Storing whole states is awkward while they live in three variables, so I gather them into one immutable private data class, `Orientation`, whose defaults describe the untouched image. The current value is a single `orientation` property, and an action builds a new value from it. Two `ArrayDeque` stacks, `undoSteps` and `redoSteps`, hold the older and the undone values. I put no limit on their length, because each entry is tiny and comes from one tap.

All recording goes through one function, `moveTo`. It pushes the current orientation onto `undoSteps`, clears `redoSteps` and takes the new value. Clearing the redo side is the usual rule: after an undo followed by a fresh turn, the undone step belongs to a branch that the user has left. `undo` and `redo` are mirror images of each other, so both call one helper that pops from one stack, pushes the current value onto the other, and does nothing when the source stack is empty.

`moveTo` returns early if the new orientation equals the current one. Only `reset` can cause this, since every turn and every flip changes a value. Without the check, tapping `reset` on an untouched image would create a step whose undo appears to do nothing, and it would also throw away the redo steps. One similar case stays: four left turns give -360, which looks the same as 0 but is a different value, so a `reset` from there does count as a step. The angle is deliberately never wrapped, and I do not want to change that for the sake of this corner.

The calls to the view should stay as they are for existing actions. A turn pushes only the rotation today, and a flip pushes only the sign it changed, so both keep doing exactly that. `reset` pushes all three values even if nothing changed, and it still does so, because the push sits outside `moveTo`. Undo and redo can change any of the three, for example when they cross a `reset`, so they use the same full push, which I move into `showOrientation`.

The history also has to respect the image. `setImageUri` and `onUrisPicked` both assign `imageUri` directly, and neither touches the angle or the signs, so the current orientation carries over to the next image. I leave that carry-over alone, because changing it is a separate decision about behaviour. What must not happen is that undo on the second image walks back through taps made on the first, so both places now go through `holdUri`, which empties the two stacks when the URI differs from the one already held.

Comparing the URIs matters, rather than clearing every time. The screen probably calls `setImageUri` again with the same URI when it is rebuilt, and the user may pick the same picture twice; in both cases the steps still describe the image in front of them. Passing null after a real URI does count as a change and empties the history, which is right, because the view is then sent to its empty state.

The screen needs to know when its buttons make sense, so I expose `canUndo` and `canRedo` as read-only properties over the two stacks. I could instead have the presenter notify the view, but that would need a new method on `ImageRotateView`, and `ImageRotateFragment`, which implements it, would have to change at the same moment. Properties that the fragment reads after each action are purely additive. The buttons themselves are follow-up work there, and the constructor call in the dependency module is unaffected.

The saved bitmap has to agree with the preview after an undo. `renderRotatedBitmap` builds its matrix from the same three values, so it only needs to read them from `orientation`. The order of `preRotate` and `preScale` stays, so a given angle and pair of signs produce the same matrix as today. Saving after an undo therefore uses the orientation that was stepped back to, with no extra work.

Tests should pin down the two sequences above with a fake view: right turn, flip, undo, undo must end at 0, 1, 1, and undo after a `reset` from 180, -1, 1 must push those three values. Further cases are a redo that restores an undone flip, a new turn after an undo that makes `canRedo` false, and a `reset` on an untouched image that leaves `canUndo` false while still pushing three values. For images, holding a different URI must make `canUndo` false without altering the angle, and holding the same URI again must leave it true.

@@ -3,7 +3,8 @@
  * and in pressDone applies the same transform to a held bitmap and saves it. The URI the view
  * shows comes from setImageUri or onUrisPicked, while the bitmap to transform comes separately
  * from setImage. Until setImage has been called, pressDone saves nothing. Saving runs on the IO
- * dispatcher, and the saved URI is then handed to the view on Main.
+ * dispatcher, and the saved URI is then handed to the view on Main. Every turn, flip or reset that
+ * changes the state is a step that undo and redo walk through, until a different URI is held.
  */
 package ua.com.obrovan.image_rotate.main
 
@@ -30,15 +31,28 @@
 
     private var imageUri: Uri? = null
     private var bitmap: Bitmap? = null
+
     /**
-     * Flip signs: each only ever holds 1 or -1, toggled by flip and restored by reset.
+     * How the image is turned and mirrored; the defaults are the untouched image. The rotation is
+     * in degrees, changed in steps of 90 and never wrapped, so three left turns give -270. The
+     * scales are flip signs: each only ever holds 1 or -1.
      */
-    private var scaleX: Float = 1f
-    private var scaleY: Float = 1f
+    private data class Orientation(
+        val rotation: Float = 0f,
+        val scaleX: Float = 1f,
+        val scaleY: Float = 1f,
+    )
+
+    private var orientation = Orientation()
+
     /**
-     * Degrees, changed in steps of 90 and never wrapped, so three left turns give -270.
+     * Orientations to go back to and forward to, each with the nearest one last.
      */
-    private var rotation: Float = 0f
+    private val undoSteps = ArrayDeque<Orientation>()
+    private val redoSteps = ArrayDeque<Orientation>()
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
 
     fun setImage(image: Bitmap) {
         bitmap = image
@@ -46,7 +60,7 @@
     }
 
     fun setImageUri(uri: Uri?) {
-        imageUri = uri
+        holdUri(uri)
         if (uri != null) {
             loadRequest = ComposeHost.createLoad {}
             view?.showImage(uri)
@@ -63,12 +77,21 @@
         loadRequest = ComposeHost.createLoad {}
         val uri = uris.firstOrNull() ?: imageUri
         if (uri != null) {
-            imageUri = uri
+            holdUri(uri)
             view?.showImage(uri)
         } else {
             loadRequest?.render()
             view?.refresh()
         }
+    }
+
+    private fun holdUri(uri: Uri?) {
+        // The steps belong to one image, while the current orientation carries over to the next.
+        if (uri != imageUri) {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+        imageUri = uri
     }
 
     private fun renderRotatedBitmap(): Bitmap? {
@@ -77,8 +100,8 @@
         val matrix = Matrix().apply {
             // As in the preview, the scale acts before the rotation, so the flip signs act on the
             // image's own axes.
-            preRotate(rotation)
-            preScale(scaleX, scaleY)
+            preRotate(orientation.rotation)
+            preScale(orientation.scaleX, orientation.scaleY)
         }
         // The new bitmap is sized to the transformed bounds, so a 90 degree turn of 400x300 gives
         // 300x400; the final true asks for filtering.
@@ -109,36 +132,61 @@
     }
 
     fun reset() {
-        scaleX = 1f
-        scaleY = 1f
-        rotation = 0f
+        moveTo(Orientation())
+        showOrientation()
+    }
 
-        // All three reset values are pushed so the preview matches the state again.
+    fun undo() {
+        step(undoSteps, redoSteps)
+    }
+
+    fun redo() {
+        step(redoSteps, undoSteps)
+    }
+
+    private fun step(from: ArrayDeque<Orientation>, to: ArrayDeque<Orientation>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(orientation)
+        orientation = target
+        showOrientation()
+    }
+
+    private fun moveTo(next: Orientation) {
+        // Resetting an untouched image changes nothing, so it leaves no step behind.
+        if (next == orientation)
+            return
+        undoSteps.addLast(orientation)
+        redoSteps.clear()
+        orientation = next
+    }
+
+    private fun showOrientation() {
+        // All three values are pushed, since a reset, undo or redo can change any of them.
         view?.apply {
-            setRotation(rotation)
-            setScaleX(scaleX)
-            setScaleY(scaleY)
+            setRotation(orientation.rotation)
+            setScaleX(orientation.scaleX)
+            setScaleY(orientation.scaleY)
         }
     }
 
     fun rotateLeft() {
-        rotation -= 90f
-        view?.setRotation(rotation)
+        moveTo(orientation.copy(rotation = orientation.rotation - 90f))
+        view?.setRotation(orientation.rotation)
     }
 
     fun rotateRight() {
-        rotation += 90f
-        view?.setRotation(rotation)
+        moveTo(orientation.copy(rotation = orientation.rotation + 90f))
+        view?.setRotation(orientation.rotation)
     }
 
     fun flip() {
         // Mirror along the axis that is horizontal on screen for the current rotation
-        if (rotation % 180f == 0f) {
-            scaleX *= -1f
-            view?.setScaleX(scaleX)
+        if (orientation.rotation % 180f == 0f) {
+            moveTo(orientation.copy(scaleX = -orientation.scaleX))
+            view?.setScaleX(orientation.scaleX)
         } else {
-            scaleY *= -1f
-            view?.setScaleY(scaleY)
+            moveTo(orientation.copy(scaleY = -orientation.scaleY))
+            view?.setScaleY(orientation.scaleY)
         }
     }
 }
